The three voice levels (mic gain, output volume, activation threshold) and the per-player volumes only respect their ranges when changed through a setter. Values read from the config file are taken as they are, so a hand-edited or stale file can push out-of-range levels into voice playback and capture. Loading should apply the same limits the setters enforce.

Today the setters clamp each voice level. setVoiceMicGainDb keeps [-30, 30], setVoiceOutputVolume keeps [0, 2], setVoiceActivationThresholdDb keeps [-90, 0], and setVoicePlayerVolume keeps [0, 2]. load() reads the same keys with a plain getAsInt or getAsFloat and assigns them directly. The field comments even say so, as does the "Not clamped here" note beside the threshold read. The getters therefore hand the voice code whatever the file holds. A value edited by hand or written by an older build that had wider ranges sits outside the range the rest of the client expects. save() also writes that value back, so it never heals until the user moves the matching slider.

I want to clamp at read time with exactly the bounds the setters use, written inline the way the setters write them. I do not want to call the setters from load(). Each setter calls save() and would rewrite the file for every key in the middle of loading. Rejecting out-of-range values and falling back to the default is the other option, but it is harsher than the setters' own behaviour. A user who set a volume of 2.5 by hand most likely wants the maximum, not 1.0.

For a per-player entry, I clamp the float before putting it. Invalid UUID keys and non-numeric strings still throw IllegalArgumentException and drop only that entry. I leave entries that land on 1.0 in the map, because the getter reports 1.0 either way. The comments on the output-volume and threshold fields, and the ones inside load(), become false and need rewording. NaN passes through Math.max/Math.min unchanged, the same as in the setters, so I leave it alone.

Take a file with voiceOutputVolume 5.0 and voiceActivationThresholdDb -120. The current code returns 5.0 and -120. With the clamp they read back as 2.0 and -90. A voiceMicGainDb of 45 becomes 30, and a player volume of 3.5 becomes 2.0. In-range values such as -50 or 0.8 are untouched. A test should write a file with such values, call load(), and assert each getter, including getVoicePlayerVolume for the stored UUID.

@@ -183,7 +183,7 @@
     private static boolean voiceAutoGain = true;
     private static int voiceMicGainDb = 0;
     /**
-     * Clamped to [0, 2] by its setter but taken unchecked from the file in load().
+     * Clamped to [0, 2] both by its setter and when load() reads it from the file.
      */
     private static float voiceOutputVolume = 1.0f;
     /**
@@ -192,8 +192,7 @@
      */
     private static String voiceActivationMode = "OPEN_MIC";
     /**
-     * The setter clamps to [-90, 0] dB, but load() takes the file value as is, so a stored -120
-     * stays until the setter is called.
+     * Clamped to [-90, 0] dB by the setter and by load(), so a stored -120 reads back as -90.
      */
     private static int voiceActivationThresholdDb = -50;
     /**
@@ -337,10 +336,12 @@
                 voiceAutoGain = obj.get("voiceAutoGain").getAsBoolean();
             }
             if (obj.has("voiceMicGainDb")) {
-                voiceMicGainDb = obj.get("voiceMicGainDb").getAsInt();
+                // Same [-30, 30] dB range as setVoiceMicGainDb.
+                voiceMicGainDb = Math.max(-30, Math.min(30, obj.get("voiceMicGainDb").getAsInt()));
             }
             if (obj.has("voiceOutputVolume")) {
-                voiceOutputVolume = obj.get("voiceOutputVolume").getAsFloat();
+                // Same [0, 2] range as setVoiceOutputVolume.
+                voiceOutputVolume = Math.max(0f, Math.min(2f, obj.get("voiceOutputVolume").getAsFloat()));
             }
             if (obj.has("voiceActivationMode")) {
                 // The current key wins; only when it is absent does the older boolean key apply. A
@@ -350,8 +351,8 @@
                 voiceActivationMode = "PUSH_TO_TALK";
             }
             if (obj.has("voiceActivationThresholdDb")) {
-                // Not clamped here, unlike setVoiceActivationThresholdDb.
-                voiceActivationThresholdDb = obj.get("voiceActivationThresholdDb").getAsInt();
+                // Same [-90, 0] dB range as setVoiceActivationThresholdDb.
+                voiceActivationThresholdDb = Math.max(-90, Math.min(0, obj.get("voiceActivationThresholdDb").getAsInt()));
             }
             if (obj.has("voiceRoutingMode")) {
                 voiceRoutingMode = obj.get("voiceRoutingMode").getAsString();
@@ -371,8 +372,10 @@
                     try {
                         // A key that is not a UUID, or a string value that does not parse as a
                         // number, throws IllegalArgumentException (NumberFormatException is one),
-                        // which drops just that entry. Loaded volumes are not clamped.
-                        voicePlayerVolumes.put(UUID.fromString(e.getKey()), e.getValue().getAsFloat());
+                        // which drops just that entry. Loaded volumes are clamped to [0, 2] like
+                        // setVoicePlayerVolume.
+                        float v = Math.max(0f, Math.min(2f, e.getValue().getAsFloat()));
+                        voicePlayerVolumes.put(UUID.fromString(e.getKey()), v);
                     } catch (IllegalArgumentException ignored) {
                         // Skip malformed entry.
                     }
